The presenter for the unpurchased course screen repeats the same decisions in several callbacks. The choice between the exception text and the localized retry string is written out in full for add to cart, add favorite and remove favorite. The rule that a missing cart list counts as zero is written twice, in two different shapes. Anyone changing either rule has to find every copy, and a missed one would make the screen inconsistent. Each rule should be stated once and used everywhere it applies. What the view receives, messages and counts included, must stay exactly as it is.

Two small rules are spread over these callbacks. The first decides what text the view gets when a request fails, the second how many entries the cart holds. Neither belongs to one particular request, yet each is spelled out inside the anonymous listener that happens to need it, so the callbacks mix shared policy with the one thing that is really theirs, which is the view method they call.

The failure rule is the more obvious case. Three onFail bodies fetch R.string.request_failure_try_again from mActivity into defaultMsg, then use a conditional to take e.getMessage() when e is not null and its message is not empty, and defaultMsg otherwise. These two lines are identical in all three places. Only the last line differs: it calls addShoppingCartFailure, addFavoriteFailure or delFavoriteFailure. The comment explaining the rule sits in the cart version only, so a reader of the favorite callbacks gets the code without the reason.

The cart count is repeated less visibly, because its two copies have different shapes. In the add-to-cart callback a local cartBeanSize starts at 0 and is overwritten when getShopcartList() is not null. In the cart query callback an if/else calls getCartNumSuccess in both branches, once with the size and once with 0. Both say that a null list means zero entries, but one has to read them side by side to see that.

I want one private method per rule. resolveFailureMessage takes the Throwable and returns the text, and countCartEntries takes the list and returns its size or 0. Each callback then shrinks to the view call plus a call to the rule, and the explanatory comments move to the methods, where they cover every caller instead of the first one.

A tempting alternative is a shared base listener that implements onFail and leaves subclasses a hook for the message. I decide against it. It would make me rely on how SubscriberOnNextListener is declared, which these lines do not settle, since an anonymous subclass with @Override looks the same for an interface and an abstract class. It would also hide which view method a failure reaches. Plain methods keep that visible in each onFail.

Another possibility is folding the add and remove favorite calls into one method with a flag, as they look so alike. Their callbacks end in different view methods for failure, so a flag would have to be tested inside the shared code, trading repeated lines for branching. The duplication that can actually drift is the message rule, and extracting that is enough.

For the parameter of countCartEntries I use Collection<?>. The two lists come from different beans through differently spelled getters, getShopcartList and getShopCartList, and their element types probably differ too. The method only needs size(), so a wildcard collection accepts both without casts or generics at the call sites. That needs one new import, java.util.Collection. The method touches no presenter state, so it can be static; the message method cannot, because it reads the string from mActivity.

Take concrete values for failures. If e carries the message "timeout", the present lines pass "timeout" to the view, and resolveFailureMessage returns "timeout" for the same callback to pass on. If e is null, or its message is null or "", the present conditional picks defaultMsg, and so does the method. I keep the string lookup ahead of the conditional, as it is today, rather than performing it only when needed. That way the lookup on mActivity still happens on every failure, and nothing changes even in the corner where that lookup itself would go wrong.

For counts, a list of 3 entries gives cartBeanSize 3 now, and countCartEntries returns 3. A null list leaves the initial 0 now and hits the early return of 0 afterwards. An empty list gives 0 by way of size() in both versions. In the query callback the same inputs reach getCartNumSuccess as 3, 0 and 0 before and after. The add-to-cart branch on isToBuy is left alone: toSettlement still gets isIsexsits() together with cartBeanSize, exactly as the lines around it have it.

One detail I check is a null bean rather than a null list. Today both onNext bodies call the getter on the bean without a guard, so a null bean fails there. The new lines dereference the bean the same way, as the argument to countCartEntries, so I neither mask that case nor introduce a new one. Whether the request layer can ever emit a null bean is a separate question, and answering it here would change behaviour. Each getter is also read once instead of twice, which is harmless for what are probably plain bean accessors.

Because both methods are private, nothing outside the class can come to depend on them, and no public signature moves. The callbacks sit in anonymous classes, so they reach the methods through the enclosing presenter, just as they already use mActivity. I choose names specific enough that a clash with something inherited by the listeners is very unlikely.

A test should pin the rules through the view rather than through the private methods. With a mocked view, a failing add to cart, add favorite and remove favorite should each deliver the exception text when there is one and the retry string when the message is null or empty. A successful add should report 3 for three entries and 0 for a null list, both when buying and when only adding, and the cart query should give the same two counts through getCartNumSuccess. All of those checks should hold equally against the present code, which is the point of the change.

@@ -24,6 +24,8 @@
 import com.cylaren.live.tablet.network.api.ResponseFunc;
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 
+import java.util.Collection;
+
 import rx.Subscription;
 
 public class NotPurchaseCourseDetailPresenter extends BasePresenter<NotPurchaseCourseDetailView> {
@@ -42,12 +44,7 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<AddToCartBean>() {
                     @Override
                     public void onNext(AddToCartBean addToCartBean) {
-                        // A missing cart list counts as zero entries, so the view receives a count
-                        // either way, e.g. a list of 3 entries gives 3 and a null list gives 0.
-                        int cartBeanSize = 0;
-                        if (addToCartBean.getShopcartList() != null) {
-                            cartBeanSize = addToCartBean.getShopcartList().size();
-                        }
+                        int cartBeanSize = countCartEntries(addToCartBean.getShopcartList());
                         if (isToBuy){
                             getView().toSettlement(addToCartBean.isIsexsits(), cartBeanSize);
                         }else {
@@ -57,12 +54,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The exception message is preferred; a null exception or a null or empty
-                        // message falls back to the localized retry text, so the view is not
-                        // handed an empty message from this branch.
-                        String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                        String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
-                        getView().addShoppingCartFailure(string);
+                        getView().addShoppingCartFailure(resolveFailureMessage(e));
                     }
                 }, mActivity, false));
         addSubscribe(subscription);
@@ -86,9 +78,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                        String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
-                        getView().addFavoriteFailure(string);
+                        getView().addFavoriteFailure(resolveFailureMessage(e));
                     }
                 }, mActivity, true));
         addSubscribe(subscription);
@@ -112,9 +102,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                        String string = e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
-                        getView().delFavoriteFailure(string);
+                        getView().delFavoriteFailure(resolveFailureMessage(e));
                     }
                 }, mActivity, true));
         addSubscribe(subscription);
@@ -133,11 +121,7 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<ShoppingCartBean>() {
                     @Override
                     public void onNext(ShoppingCartBean shoppingCartBean) {
-                        if (shoppingCartBean.getShopCartList() != null) {
-                            getView().getCartNumSuccess(shoppingCartBean.getShopCartList().size());
-                        } else {
-                            getView().getCartNumSuccess(0);
-                        }
+                        getView().getCartNumSuccess(countCartEntries(shoppingCartBean.getShopCartList()));
                     }
 
                     @Override
@@ -147,4 +131,27 @@
                 }, mActivity, false));
         addSubscribe(subscription);
     }
+
+    /**
+     * 统计购物车条目数量
+     */
+    private static int countCartEntries(Collection<?> cartList) {
+        // A missing cart list counts as zero entries, so the view receives a count either way,
+        // e.g. a list of 3 entries gives 3 and a null list gives 0.
+        if (cartList == null) {
+            return 0;
+        }
+        return cartList.size();
+    }
+
+    /**
+     * 获取请求失败的提示信息
+     */
+    private String resolveFailureMessage(Throwable e) {
+        // The exception message is preferred; a null exception or a null or empty message falls
+        // back to the localized retry text, so the failure callbacks that use this method do not
+        // hand the view an empty exception message.
+        String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
+        return e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : defaultMsg;
+    }
 }
